Home-screen swipes can run the wrong action, or claim a touch that was never a drag, when more than one finger is involved. The swipe distance and direction are taken from whichever finger currently sits first in the event, compared against where a different finger first landed. Lifting one finger of a two-finger swipe can flip "down" into "up". Lifting the first finger before the gesture is claimed can make the gap between two resting fingers look like a vertical drag. The travel measured should be the real movement of the gesture, whichever finger lifts first.

Interception stores mDownX and mDownY from ev.getX() and ev.getY() on ACTION_DOWN. Those are the first finger's coordinates. Later it compares them with ev.getX() and ev.getY() on ACTION_MOVE, and onControllerTouchEvent does the same with ev.getY() on ACTION_UP. The no-argument getters always read pointer index 0. Index 0 is only the first finger while that finger is down. Once it lifts, the remaining fingers are renumbered, and index 0 becomes some other finger whose down point was never recorded. From then on the code subtracts one finger's position from another finger's starting point.

Here is how that goes wrong for a two-finger swipe. Finger A lands at y 800 and finger B at y 500; people rarely put two fingers down at exactly the same height. Both move down by 150, so A is at 950 and B at 650, and the stream is claimed because A's dy passes the slop. Now A lifts first. When B lifts, ACTION_UP reads y 650, so dy is 650 minus 800, which is minus 150. The comment beside mMinSwipe puts it at 132 px for density 2.75, so 150 passes. Since dy is negative, getGestureSwipeUp2 runs even though both fingers moved down.

The same mix-up hurts interception. Two fingers rest on the screen 300 px apart vertically, and the first one lifts without any real movement. The next ACTION_MOVE reads the other finger through index 0. That gives an |dy| of about 300 with almost no dx, which passes both the slop check and the 1.5 ratio, so the controller claims a stream that never dragged. If the remaining finger then lifts, it is judged a swipe of 300 px.

My fix is to track one finger by pointer id rather than by index. On ACTION_DOWN I record the id of pointer 0. Every read of the swipe position goes through findPointerIndex for that id. When the tracked finger lifts, in either the interception path or the claimed path, tracking passes to a finger that stays. I also move the down point with it: mDownX and mDownY become the new finger's current position minus the distance the old finger had already covered. The displacement the gesture has built up carries over unchanged, and later moves of the new finger add to it.

I considered a simpler fix: stop measuring once the first finger lifts, or refuse to run a swipe whose first finger is gone. That would break the ordinary two-finger swipe, where the fingers almost never leave the glass at the same moment and the first finger lifting first is common. The two-finger action depends on that gesture surviving a staggered release. Another option is to average the fingers' positions, but the distance measure would then jump each time a finger is added or removed. Handing off with the offset carried over keeps one continuous measure of travel. It also fits how the code already thinks about the gesture, as one dy compared against mMinSwipe.

In the claimed path, ACTION_POINTER_UP already holds the pinch decision. That decision reads span(ev) while both fingers are still in the event. I place the hand-off after that check so the pinch logic is untouched, and pinch still sets mMaxPointers to -1 so the closing ACTION_UP runs nothing. On ACTION_POINTER_UP the event still contains the lifting finger, so getActionIndex gives a valid index for its last position. At least one other pointer is present, so choosing index 1 when the lifting finger is 0, and 0 otherwise, always lands on a finger that stays. If the lifting finger is not the tracked one, nothing changes.

For robustness, when findPointerIndex returns a negative index I fall back to index 0. That case should only arise if a stream somehow arrives without the ACTION_DOWN that set the id, and it reproduces today's behaviour. The sentinel is a private constant of -1, so the file does not rely on a platform constant that may be missing on older API levels.

The earlier example now plays out differently. When A lifts at 950, mDownY becomes 650 minus (950 minus 800), which is 500. B's ACTION_UP at 650 gives dy of plus 150, so getGestureSwipeDown2 runs. In the resting-fingers case, A lifts at 800 having moved 0, so mDownY becomes B's 500. The next move reads B at about 500, dy stays near zero, and nothing is claimed. A single-finger swipe is unaffected: the tracked id is that finger, findPointerIndex returns 0, and the numbers match today's exactly.

The comment in ACTION_UP says direction is measured from the first finger's down point. That will no longer be true, so I rewrite it to describe travel carried across lifts. I also add a short comment on the new interception case and on the claimed-path call explaining the ordering after the pinch check. The pinch behaviour, mStartSpan, the double-tap feed and the return values stay as they are.

A test should check three things. First, feed a two-finger downward swipe at different heights where the first finger lifts first, and expect the down-2 action. Second, have two stationary fingers where the first one lifts, and expect interception to keep returning false. Third, run a plain one-finger swipe and expect the same action and threshold as now, including a drag just under mMinSwipe running nothing.

@@ -32,11 +32,14 @@
     private final GestureDetector mDoubleTapDetector;
     private final int mTouchSlop;
     private final float mMinSwipe;
+    private static final int INVALID_POINTER = -1;
 
     private float mDownX, mDownY;
     private float mStartSpan;
     private int mMaxPointers;
     private boolean mPinch;
+    // The finger whose travel measures a swipe; mDownX/mDownY are kept relative to it.
+    private int mActivePointerId = INVALID_POINTER;
 
     public GestureSwipeController(NexusLauncherActivity launcher) {
         mLauncher = launcher;
@@ -72,6 +75,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Reset for each gesture; after a pinch mMaxPointers becomes -1 so the closing
                 // ACTION_UP runs no swipe.
                 mMaxPointers = 1;
@@ -83,6 +87,11 @@
                 // and for choosing pinch or unpinch.
                 if (ev.getPointerCount() == 2) mStartSpan = span(ev);
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger before the stream is claimed must not make the gap to
+                // the remaining finger look like a drag.
+                onPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() >= 2) {
                     // A span change of more than twice the slop is a pinch: with slop 24 px,
@@ -92,8 +101,9 @@
                         return true;
                     }
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = trackedIndex(ev);
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Vertical swipes only; horizontal ones page the workspace.
                 return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * 1.5f;
             default:
@@ -120,12 +130,16 @@
                     // also running a swipe.
                     mMaxPointers = -1;
                 }
+                // After the pinch check, which still needs both fingers in the event.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMaxPointers > 0 && !mPinch) {
-                    float dy = ev.getY() - mDownY;
-                    // Direction comes only from dy, measured from the first finger's down point; a
-                    // claimed drag shorter than mMinSwipe runs nothing.
+                    float dy = ev.getY(trackedIndex(ev)) - mDownY;
+                    // Direction comes only from dy: the tracked finger's travel since the gesture
+                    // began, carried over each time a finger lifts, so a two-finger swipe reads
+                    // the same whichever finger lifts first. A claimed drag shorter than
+                    // mMinSwipe runs nothing.
                     if (Math.abs(dy) >= mMinSwipe) {
                         AppSettings settings = AppSettings.get();
                         boolean two = mMaxPointers >= 2;
@@ -156,6 +170,27 @@
         }
     }
 
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. The down point moves
+     * with it so the distance already travelled is kept, instead of dy jumping to the gap between
+     * the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        // ACTION_POINTER_UP always has another pointer, so this index is valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX = ev.getX(newIndex) - (ev.getX(upIndex) - mDownX);
+        mDownY = ev.getY(newIndex) - (ev.getY(upIndex) - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Index of the tracked finger, or 0 if the stream never recorded one. */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private static float span(MotionEvent ev) {
         float dx = ev.getX(0) - ev.getX(1);
         float dy = ev.getY(0) - ev.getY(1);
